The search checks never cover the most ordinary use of SearchActivity: typing a keyword that has a match. Today a match is reached only by tapping a hot word, and the only non-empty keyword that is typed finds nothing, which ends the scenario. A search button that ignored the typed text, or a screen stuck on its no-match message, would go unnoticed. Please cover typing 耳机 and finding 无线蓝牙耳机, then a keyword with no match, then 耳机 again with the product back and the message gone. Each search should reach the server exactly once. Keep every existing check.

The existing search scenario opens SearchActivity from Home's search box, taps the hot word 耳机 and waits for 无线蓝牙耳机. It then proves that an empty query is refused with a toast, and finally types 飞船 and waits for the no-match message. The request count for app/getActivityById is 1 after the refused query and 2 at the end. Those are good checks, but the only match in the scenario comes from a tap on a hot word, never from text in the box.

That leaves two gaps. First, the path from et_search through tv_search to a list of results is not exercised, because the one non-empty keyword typed is one with no match. Second, the scenario stops on the no-match message, so nothing shows that the screen can leave that state. Both are things a user does constantly: type a word, get nothing, try another word.

Suppose the button sent some fixed or stale wrong keyword instead of the typed one. With 飞船 in the box the server could still answer with nothing, the message would appear, the count would go from 1 to 2, and the present checks would pass. With 耳机 typed on a freshly opened screen, the same fault fails the wait for 无线蓝牙耳机 once the ten seconds of TIMEOUT run out. Likewise, if the message stayed on screen over a refreshed list, the present scenario could not tell, since it never searches after 飞船. Under the new scenario the third search brings the product back and the check that the message is gone then fails.

I want this as its own test rather than more steps at the end of the existing one. The existing scenario begins with a hot word, which may well leave its own text or state behind, so a typed 耳机 at its end would not prove that typing works from a clean start. A separate case starts from the hot words, types straight away, and gives a failure a name that says what broke. The cost is one more opening of the screen, which seems fair for that clarity.

The sequence is 耳机, 飞船, 耳机. After the first search I expect the product, no hot-search heading and no no-match message. After the second I expect the message and no product, which matters because it makes the third step meaningful: if 无线蓝牙耳机 were still showing, waiting for it again would succeed at once and prove nothing. After the third I expect the product back and the message gone.

The server count is checked after each search, at 1, 2 and 3. Checking it at every step rather than only at the end places a duplicated or missing request at the search that caused it. The existing scenario already relies on the same counting: 飞船 moves the count from 1 to 2 even though the app runs for 1.5 s between the text change and the tap, so typing alone sends nothing there. The new counts rest on that same behaviour and do not assume anything further about the endpoint.

The 1.5 s run before the tap has to be kept for each typed search. The app probably ignores taps on the button that come too close together, and the present comment insists on running the app first, so I treat the pause as part of how a typed search is done. With three such searches in one test and one in the other, repeating the cast, the text change, the pause and the tap each time would bury the checks. One private method that takes the keyword holds those steps, and the opening of the screen gets the same treatment, since both tests begin in exactly the same way.

The empty query in the existing scenario should not go through that shared method. Its comments say the toast comes at once without waiting, and a pause before the tap would change what is being exercised. So that part stays as it is, and only 飞船 moves over, with the same steps in the same order and the same 1500 milliseconds.

The endpoint path and the no-match text would now be needed in both tests. If the message were misspelled in a check that it is absent, that check would pass for the wrong reason, so I prefer one constant that is also used in a check that the message is present. The path gets a constant for a similar reason: all the counts must refer to the same request. The values themselves stay the same, so the existing assertions keep their meaning.

The comment at the top of the file says the request counts prove that an empty search is refused. They will also prove that each typed keyword is sent once, so it should say so. What remains to be confirmed by running it is the third step, the message leaving the screen when results return; if that fails, it points at the screen, and the check should stay.

@@ -1,8 +1,8 @@
 /*
  * Checks Home's category list, SearchActivity reached from the search box, and
  * ProductDetailActivity's collect toggle against the test server. Request counts on the server
- * prove that an empty search is refused in the app. The product's collect state is read from the
- * server after each tap.
+ * prove that an empty search is refused in the app and that each typed keyword is sent once. The
+ * product's collect state is read from the server after each tap.
  */
 package com.pritania.activity;
 
@@ -37,6 +37,15 @@
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
+    /** How long the app runs after the keyword changes, before the search button is tapped. */
+    private static final Duration BEFORE_SEARCH = Duration.ofMillis(1500);
+
+    /** The request that SearchActivity sends for a search. */
+    private static final String SEARCH = "app/getActivityById";
+
+    /** What SearchActivity shows when nothing matches the keyword. */
+    private static final String NO_MATCH = "没有找到相关奖品，换个词试试吧";
+
     private final AppServer server = TestServer.get();
     private AppRun app = new AppRun();
     @Rule
@@ -67,9 +76,7 @@
 
     @Test
     public void searchesAHotWordThenAKeywordWithNoMatchAndAnEmptyOne() {
-        MainScreen.open(app);
-        app.tap(R.id.fl_search);
-        assertTrue(app.runUntil(() -> app.current() instanceof SearchActivity && app.shows("耳机"), TIMEOUT));
+        openSearch();
         app.tapItem("耳机");
         assertTrue(app.runUntil(() -> app.shows("无线蓝牙耳机"), TIMEOUT));
         // The hot-search section is gone once results show.
@@ -80,15 +87,48 @@
         // The toast comes at once, without waiting, since no request is made.
         assertEquals("请输入搜索内容", AppRun.lastToast());
         // Still 1, from the hot word's search: the empty query sent nothing.
-        assertEquals(1, server.requests("app/getActivityById"));
+        assertEquals(1, server.requests(SEARCH));
 
-        ((EditText) app.current().findViewById(R.id.et_search)).setText("飞船");
-        // The app runs 1.5 s after the text changes, before the search button is tapped.
-        app.runUntil(() -> false, Duration.ofMillis(1500));
-        app.tap(R.id.tv_search);
-        assertTrue(app.runUntil(() -> app.shows("没有找到相关奖品，换个词试试吧"), TIMEOUT));
+        search("飞船");
+        assertTrue(app.runUntil(() -> app.shows(NO_MATCH), TIMEOUT));
         assertFalse(app.shows("无线蓝牙耳机"));
         // The no-match search is the second request.
-        assertEquals(2, server.requests("app/getActivityById"));
+        assertEquals(2, server.requests(SEARCH));
+    }
+
+    @Test
+    public void searchesATypedKeywordAndFindsItAgainAfterOneWithNoMatch() {
+        openSearch();
+        // Typed by hand, the word finds the product without a tap on the hot word.
+        search("耳机");
+        assertTrue(app.runUntil(() -> app.shows("无线蓝牙耳机"), TIMEOUT));
+        assertFalse(app.shows("热门搜索"));
+        assertFalse(app.shows(NO_MATCH));
+        assertEquals(1, server.requests(SEARCH));
+
+        search("飞船");
+        assertTrue(app.runUntil(() -> app.shows(NO_MATCH), TIMEOUT));
+        assertFalse(app.shows("无线蓝牙耳机"));
+        assertEquals(2, server.requests(SEARCH));
+
+        // The screen leaves the no-match state: the product is back and the message is gone.
+        search("耳机");
+        assertTrue(app.runUntil(() -> app.shows("无线蓝牙耳机"), TIMEOUT));
+        assertFalse(app.shows(NO_MATCH));
+        assertEquals(3, server.requests(SEARCH));
+    }
+
+    /** Opens SearchActivity from Home's search box and waits for its hot words. */
+    private void openSearch() {
+        MainScreen.open(app);
+        app.tap(R.id.fl_search);
+        assertTrue(app.runUntil(() -> app.current() instanceof SearchActivity && app.shows("耳机"), TIMEOUT));
+    }
+
+    /** Puts the keyword in the search box, lets the app run, then taps the search button. */
+    private void search(String keyword) {
+        ((EditText) app.current().findViewById(R.id.et_search)).setText(keyword);
+        app.runUntil(() -> false, BEFORE_SEARCH);
+        app.tap(R.id.tv_search);
     }
 }
